When the console is busy, looking at just one level means switching the other three off one by one, and there is no quick way back to the full view. Let a Shift-click on a level button show that level alone, and a Shift-click on a level that is already alone bring every level back. The all button has to match afterwards, offering "Select all" while one level is isolated and "Deselect all" once everything is back. The level buttons should hint at this in a tooltip. Plain clicks, and any click on the all button, must keep working as they do now.

The handler treats every click on a level button the same way. It takes the button from the event, compares it by reference with the known buttons, and passes isSelected to the matching setter on the panel, so a click on Warning ends in setVisibleWarning and nothing else. Modifier keys are never looked at, which means a Shift-click today is simply a toggle.

That makes isolating a level laborious. With all four levels on, someone who wants only errors has to click Warning, Info and Debug in turn. The alternative is to go through the all button, which clears everything, and then click Error. Getting the full view back afterwards is just as indirect, because a click on a single level leaves the all button's state and label alone. After the three separate clicks it still reads "Deselect all", so it first has to hide the last level before it can show them all.

I want a gesture on the buttons that are already there. The toolbar constructor takes only the panel, and OpsConsolePanel builds its toolbar by passing itself, so a mode that needed configuring would have to reach that call or find another way in. A sixth button would take space in the row and would still need a way to say which level it applies to. A modifier on the level button answers that question by itself, and ActionEvent already carries the modifiers, so no new listener or import is needed. I pick Shift over Control because a Control-click on a Mac commonly stands for the secondary button.

The check belongs right after the source button is known and before the chain of comparisons. If the button is not the all button and SHIFT_MASK is set, the handler calls showOnly and returns. The return matters: without it the chain would run as well and pass the level's state to the panel a second time. Leaving the all button out of the check keeps a Shift-click there as the ordinary switch it is now.

The subtle part is that a toggle button has already flipped when its action fires, so showOnly never sees the state from before the click directly. It can still work it out. If the level was the only one selected, the flip has just cleared it, and now no level button is selected at all. If any other level was on, that one is still selected. If nothing was on, the clicked level has just become selected. So "none of the four is selected" means exactly "this level was alone", and no extra field is needed to remember an isolated level.

From there one expression covers both outcomes. Each level button is set to showAll or to whether it is the clicked one, and each of the panel's four setters then receives its button's state. Since setSelected fires no ActionEvent, this does not call the handler again. I use the four separate setters for the return to the full view too, instead of adding a branch for setVisibleAll, so buttons and panel are driven from the same values. Some setters will be handed a value they already hold; that is probably harmless, though whether each call triggers a repaint of the console still has to be checked.

The all button has to follow, otherwise the gesture leaves a misleading label behind. It is set to showAll, so it is unselected while one level is isolated and selected when everything is back. The choice between "Deselect all" and "Select all" is now needed in two places, so I move it into updateAllText and call it from the existing branch as well. The texts and the condition stay the same there. The comment in that branch says a single level never touches the all button, which would become false, so it has to be limited to plain clicks.

Take all four levels on and the all button reading "Deselect all", then a Shift-click on Warning. At present Warning becomes unselected and setVisibleWarning(false) is called, so the very level the user pointed at disappears while the other three stay. Under the new code Warning is unselected on entry but the other three are selected, so showAll is false. Warning is selected again, Error, Info and Debug are cleared, the panel gets true for warning and false for the rest, and the all button reads "Select all".

Now a second Shift-click on Warning from that state. The flip clears it, none of the four is selected, showAll is true, and all four come back on with the all button at "Deselect all". At present the same click would just hide warnings too and leave an empty view. The result does not depend on how the level came to be alone, so three plain clicks followed by a Shift-click on the remaining level also restore everything.

One limit I accept is that plain clicks still leave the all button alone. If someone isolates a level and then turns the other three on by hand, the button keeps saying "Select all". Making it follow plain clicks would change what users get today, and that is a separate decision. The gesture cannot be guessed from the button captions, so each level button gets a tooltip describing both halves of it.

A test can set the package-level buttons to a chosen state, flip one as a click would, and hand its listener an ActionEvent with SHIFT_MASK. It should pin down isolating from all on, from two on and from none on, the return to all levels, and the all button's state and text each time. It should also check that the same event without the modifier changes only its own level, and that Shift on the all button still switches everything.

@@ -2,7 +2,8 @@
  * Provides the console's row of five toggle buttons, one per visible level plus one that switches
  * all of them, and forwards each click to the OpsConsolePanel given to the constructor. One inner
  * handler listens to all five buttons and sets the matching level flag on the panel from the
- * button's new selected state.
+ * button's new selected state. A Shift-click on a level button shows that level alone, and a
+ * Shift-click on a level that is already alone shows every level again.
  */
 package com.briviza.ops.publisher.composer.gui;
 
@@ -18,6 +19,9 @@
 	JToggleButton warning, error, info, debug, all ;
 	
 	OpscConsoleToolBarHandler handler ;
+	
+	// Shared by the four level buttons; the all button has no Shift-click of its own.
+	private static final String LEVEL_TIP = "Shift-click to show only this level, or all levels if it is the only one" ;
 	
 	private static OpsToolBar instance = null ;
 
@@ -45,6 +49,10 @@
 		this.info.addActionListener(this.handler);
 		this.debug.addActionListener(this.handler);
 		this.all.addActionListener(this.handler);
+		this.warning.setToolTipText(LEVEL_TIP) ;
+		this.error.setToolTipText(LEVEL_TIP) ;
+		this.info.setToolTipText(LEVEL_TIP) ;
+		this.debug.setToolTipText(LEVEL_TIP) ;
 		this.add(this.error) ;
 		this.add(this.warning, 1) ;
 		this.add(this.info, 2) ;
@@ -78,6 +86,13 @@
 			    // Buttons are told apart by reference. A toggle button has already flipped its
 			    // selected state when its action fires, so isSelected gives the new value.
 			    final JToggleButton button = (JToggleButton) e.getSource() ;
+				final boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ;
+				
+				// Shift on the all button has no special meaning, it switches every level as usual.
+				if (shift && button != OpsConsoleToolBar.this.all) {
+					this.showOnly(button) ;
+					return ;
+				}
 				
 				if (button== OpsConsoleToolBar.this.warning) this.opsConsolePanel.setVisibleWarning(button.isSelected());
 				if (button== OpsConsoleToolBar.this.error) this.opsConsolePanel.setVisibleError(button.isSelected());
@@ -85,19 +100,53 @@
 				if (button== OpsConsoleToolBar.this.debug) this.opsConsolePanel.setVisibleDebug(button.isSelected());
 				if (button== OpsConsoleToolBar.this.all) {
 					// The four level buttons are set to the all button's state; setSelected fires
-					// no ActionEvent, so this does not call the handler again. Choosing a single
-					// level leaves the all button's state and label unchanged. Example: clicking
-					// Deselect all unselects it, hides every level, clears the four buttons and
-					// relabels it Select all.
+					// no ActionEvent, so this does not call the handler again. A plain click on a
+					// single level leaves the all button's state and label unchanged; a Shift-click
+					// sets both in showOnly. Example: clicking Deselect all unselects it, hides
+					// every level, clears the four buttons and relabels it Select all.
 					this.opsConsolePanel.setVisibleAll(OpsConsoleToolBar.this.all.isSelected());
 					OpsConsoleToolBar.this.error.setSelected(OpsConsoleToolBar.this.all.isSelected());
 					OpsConsoleToolBar.this.warning.setSelected(OpsConsoleToolBar.this.all.isSelected());
 					OpsConsoleToolBar.this.info.setSelected(OpsConsoleToolBar.this.all.isSelected());
 					OpsConsoleToolBar.this.debug.setSelected(OpsConsoleToolBar.this.all.isSelected());
 					OpsConsoleToolBar.this.all.setSelected(OpsConsoleToolBar.this.all.isSelected());
-					if (OpsConsoleToolBar.this.all.isSelected()) OpsConsoleToolBar.this.all.setText("Deselect all") ;
-					else OpsConsoleToolBar.this.all.setText("Select all") ;
+					this.updateAllText() ;
 				}
+		}
+		
+		// Shows the clicked level alone, or every level if it was alone already, and brings the
+		// five buttons in line with that.
+		private void showOnly(final JToggleButton level)
+		{
+			final JToggleButton error = OpsConsoleToolBar.this.error ;
+			final JToggleButton warning = OpsConsoleToolBar.this.warning ;
+			final JToggleButton info = OpsConsoleToolBar.this.info ;
+			final JToggleButton debug = OpsConsoleToolBar.this.debug ;
+			
+			// The click has already flipped the level's button, so finding no button selected
+			// means that this level was the only one shown.
+			final boolean showAll = !(error.isSelected() || warning.isSelected()
+					|| info.isSelected() || debug.isSelected()) ;
+			
+			error.setSelected(showAll || level == error);
+			warning.setSelected(showAll || level == warning);
+			info.setSelected(showAll || level == info);
+			debug.setSelected(showAll || level == debug);
+			
+			this.opsConsolePanel.setVisibleError(error.isSelected());
+			this.opsConsolePanel.setVisibleWarning(warning.isSelected());
+			this.opsConsolePanel.setVisibleInfo(info.isSelected());
+			this.opsConsolePanel.setVisibleDebug(debug.isSelected());
+			
+			OpsConsoleToolBar.this.all.setSelected(showAll);
+			this.updateAllText() ;
+		}
+		
+		// The all button's label names what its next click does.
+		private void updateAllText()
+		{
+			if (OpsConsoleToolBar.this.all.isSelected()) OpsConsoleToolBar.this.all.setText("Deselect all") ;
+			else OpsConsoleToolBar.this.all.setText("Select all") ;
 		}
 	}
 
